The status of a sent chat message can be wrong. If updating the last-read position fails after a successful send, the delivered message is marked ERROR and counted as a send failure, which invites a duplicate. Such a failure should leave the message alone and only leave its own breadcrumb.

A send whose retries yield no Twilio message should show as ERROR and not throw a cast error. Status changes after a failure should happen on the main thread. Cancelling a send should still settle the pending message, but then reach the caller and not be recorded as an IllegalStateException failure.

The function has one large try that covers three different things: sending the message, confirming it in the chat, and moving the last-read position. Both catch blocks assume that the first of these failed. They look up the entry by `uniqueID`, copy it with `SendStatus.ERROR.value`, stop the timer and leave a breadcrumb. That assumption is wrong once `updateSentMessage` has run, because Twilio has already returned the message by then.

The clearest case is `viewModel.updateLastReadMessage(activeConversation)`, which is the last statement of the try. Suppose the user sends "Running late", Twilio accepts it, `updateSentMessage` confirms it, and the last-read call then throws a `TwilioException`. Today the catch block searches for the same UUID. The confirmed entry probably still carries it, since `toDataModel` receives that UUID, so the entry turns to ERROR. The timer is stopped a second time and `TwoWayChatMessageSendFailure` is reported with `1L`, although the send succeeded. A user who sees ERROR is likely to send the text again.

The second problem is the cast. `(sendMessage as Message)` throws when the retry result is anything else. On a null result that is a `NullPointerException`, and on another type it is a `ClassCastException`. Neither is a `TwilioException` or an `IllegalStateException`, so no catch block runs, the pending entry stays on SENDING, and the timer is never stopped. Whether the retry helper can really return such a value still has to be checked, but the cast itself suggests that its result type does not promise a `Message`.

The third problem is cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the second catch block swallows it. A cancelled send therefore leaves a breadcrumb starting with "TwilioMessageSendIllegalStateException: " and the function returns normally, as if nothing had asked it to stop. Structured concurrency expects the exception to travel on to the caller.

Finally, the ERROR write happens on whatever thread the coroutine is using. The existing comment says so itself: unlike the append, this write does not switch to the main thread. The lookup by index and the replacement are two steps on `messageList`, so a change from the main thread in between could put the ERROR copy over the wrong entry.

I want the try to cover only the send and its confirmation. If the try becomes an expression whose value is `activeConversation`, and both catch blocks end with `return`, the code after it is reached only for a confirmed message. The last-read update can then sit there in its own small try. The alternative is a boolean that records delivery and is checked in each catch block, but that keeps the mixed scope and adds state that every later change has to respect.

With that structure, "Running late" followed by a last-read `TwilioException` gives a different result. The entry keeps the state that `updateSentMessage` gave it, the timer is stopped once, no failure metric is sent, and the only trace is a breadcrumb starting with "TwilioLastReadUpdateException: ". An `IllegalStateException` at that step gets its own prefix too, so that breadcrumbs separate a lost message from a stale read position.

For the cast, I use a safe cast and throw an `IllegalStateException` with the text "Twilio returned no message" when the result does not fit. This reuses a path that already exists for failed sends. With a null result, the entry now goes to ERROR, the timer stops and a breadcrumb is left. The failure metric stays out of that branch, as it does today, because only the Twilio branch reports it.

The two copies of the ERROR handling are the same apart from comments, so they move into one private suspend function that does the lookup and the write on `Dispatchers.Main` and then stops the timer. The switch needs care after a cancellation: a plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its block runs, so the entry would stay on SENDING. I wrap it in `withContext(NonCancellable)`. That outer call does not change the dispatcher, so it does not check for cancellation on exit either, and the timer stop is always reached.

The confirmation gets the same wrapper. If the coroutine is cancelled just after Twilio has returned the message, an unprotected switch to the main thread would throw, and the catch block would mark a delivered message as failed. Shielding the `updateSentMessage` call closes that window. A cancellation during the send itself remains ambiguous, because nobody knows whether Twilio has taken the message, and there ERROR is the same answer as today.

To pass cancellation on, I call `currentCoroutineContext().ensureActive()` in the `IllegalStateException` branches, before the breadcrumb. I prefer this to a separate catch for `CancellationException` that always rethrows. A timeout raised inside the send is also a `CancellationException`, although the calling coroutine is still active, and it should keep counting as an ordinary failure with a breadcrumb. `ensureActive` throws only when this coroutine itself is cancelled. Callers do notice this: after a cancelled send, code that follows the call no longer runs as if the send had returned.

The signature and the two existing breadcrumb prefixes stay as they are, and so do the metric name and its value. The header comment describes the last-read update as part of the success path and lists only the two caught failures, so it has to explain the separate step, the missing-message case and cancellation. No new dependency is needed, only three more imports from the coroutines library that the file already uses.

Tests should pin down each outcome separately. A last-read update that throws must leave the confirmed entry without ERROR and report no send failure. A null retry result must give ERROR and one timer stop. Cancelling during the send must mark the entry ERROR, rethrow, and leave no "TwilioMessageSendIllegalStateException: " breadcrumb, whereas cancelling right after Twilio has answered must still run `updateSentMessage`. A test with a replaced main dispatcher can also check that the ERROR write runs there.

@@ -2,9 +2,11 @@
  * Sends one user chat message to a Twilio conversation and shows it in the chat before the server
  * answers. A random UUID links the pending SENDING entry, which is appended to the view model on
  * the main thread, to the later outcome. On success the returned Twilio message is converted with
- * that UUID, passed to updateSentMessage, and the last-read position is updated. On a
- * TwilioException or IllegalStateException, the pending entry is found by UUID and marked ERROR.
- * The send timer is stopped on success and in both caught failures.
+ * that UUID and passed to updateSentMessage. On a TwilioException or IllegalStateException, or
+ * when no Twilio message comes back, the pending entry is found by UUID and marked ERROR on the
+ * main thread. A cancelled send is settled the same way, and the cancellation is then rethrown.
+ * The send timer is stopped on success and in all of these failures. The last-read position is
+ * updated as a separate step after a confirmed send, and its failure never changes the message.
  */
 package com.dornerel.twowaycomm.viewmodel
 
@@ -27,7 +29,10 @@
 import com.twilio.util.TwilioException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -41,7 +46,8 @@
     // Created before the try so both catch blocks can find the pending entry by it.
     val uniqueID = UUID.randomUUID().toString()
 
-    try {
+    // Both catch blocks return, so a conversation is only left here after a confirmed send.
+    val sentConversation = try {
         // Without a caller payload, a plain text payload from the UMA source is built, stamped
         // with the current time in a format ending in a literal 'Z'.
         val payload = customPayload ?: CustomPayload(
@@ -79,52 +85,74 @@
             sendPreparedMessage(activeConversation, userAttributes, userMessage)
         }
 
-        // The retry result is cast to a Twilio Message, and the local UUID is attached so the view
-        // model can pair it with the pending entry.
-        val twilioMessage= (sendMessage as Message).toDataModel(uuid = uniqueID)
+        // A retry result that is not a Twilio Message counts as a failed send. Otherwise the local
+        // UUID is attached so the view model can pair the message with the pending entry.
+        val sentMessage = sendMessage as? Message
+            ?: throw IllegalStateException("Twilio returned no message")
+        val twilioMessage = sentMessage.toDataModel(uuid = uniqueID)
 
-        withContext(Dispatchers.Main) {
-            viewModel.updateSentMessage(
-                newSentMessage = twilioMessage,
-                currentOrderNumber = orderNumber,
-                isManualSend = isManualSend,
-                currentUserMessage = userMessage,
-                uuid = uniqueID
-            )
+        // Twilio has the message by now, so a cancellation must not keep it from being confirmed.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                viewModel.updateSentMessage(
+                    newSentMessage = twilioMessage,
+                    currentOrderNumber = orderNumber,
+                    isManualSend = isManualSend,
+                    currentUserMessage = userMessage,
+                    uuid = uniqueID
+                )
+            }
         }
 
         // End AppDynamics timer
         com.obdaria.core.analytics.audit.stopTimer(
             "SendingMessageToTwilio", TimerType.APPDYNAMICS_NAME_ONLY)
-        // Reached only after a successful send, and run outside the main-thread block.
-        viewModel.updateLastReadMessage(activeConversation)
 
+        activeConversation
     } catch (e: TwilioException) {
-        // Mark the pending message as failed
-        val pendingIndex = viewModel.messageList.indexOfFirst { it.uuid == uniqueID }
+        settleFailedSend(viewModel, uniqueID)
 
-        // A result of -1 means no entry with this UUID is in the list, so nothing changes.
-        if (pendingIndex != -1) {
-            // The entry is replaced by a copy with ERROR status, and unlike the append this write
-            // does not switch to the main thread.
-            viewModel.messageList[pendingIndex] = viewModel.messageList[pendingIndex].copy(sendStatus = SendStatus.ERROR.value)
+        // Report send failure metric
+        TwoWayCommHelper.twoWayReportMetric("TwoWayChatMessageSendFailure", 1L)
+        viewModel.sendBreadCrumbs("TwilioMessageSendException: " + "${e.message}")
+        return
+    } catch (e: IllegalStateException) {
+        // Same pending-entry handling as the Twilio branch, but no failure metric is reported,
+        // only a breadcrumb with its own prefix.
+        settleFailedSend(viewModel, uniqueID)
+        // CancellationException is an IllegalStateException too. This throws only if the calling
+        // coroutine was cancelled, so a timeout inside the send still counts as a failed send.
+        currentCoroutineContext().ensureActive()
+        viewModel.sendBreadCrumbs("TwilioMessageSendIllegalStateException: " + "${e.message}")
+        return
+    }
+
+    // The message is already confirmed, so a failure here only leaves a breadcrumb.
+    try {
+        viewModel.updateLastReadMessage(sentConversation)
+    } catch (e: TwilioException) {
+        viewModel.sendBreadCrumbs("TwilioLastReadUpdateException: " + "${e.message}")
+    } catch (e: IllegalStateException) {
+        currentCoroutineContext().ensureActive()
+        viewModel.sendBreadCrumbs("TwilioLastReadUpdateIllegalStateException: " + "${e.message}")
+    }
+}
+
+// Marks the pending entry of a failed or cancelled send as ERROR and stops the send timer.
+private suspend fun settleFailedSend(viewModel: TwoWayCommChatViewModel, uniqueID: String) {
+    // Without NonCancellable, the switch to the main thread would throw in a cancelled coroutine
+    // and leave the entry on SENDING.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            val pendingIndex = viewModel.messageList.indexOfFirst { it.uuid == uniqueID }
+
+            // A result of -1 means no entry with this UUID is in the list, so nothing changes.
+            if (pendingIndex != -1) {
+                viewModel.messageList[pendingIndex] = viewModel.messageList[pendingIndex].copy(sendStatus = SendStatus.ERROR.value)
+            }
         }
 
         com.obdaria.core.analytics.audit.stopTimer(
             "SendingMessageToTwilio", TimerType.APPDYNAMICS_NAME_ONLY)
-
-        // Report send failure metric
-        TwoWayCommHelper.twoWayReportMetric("TwoWayChatMessageSendFailure", 1L)
-        viewModel.sendBreadCrumbs("TwilioMessageSendException: " + "${e.message}")
-    } catch (e: IllegalStateException) {
-        // Same pending-entry handling as the Twilio branch, but no failure metric is reported,
-        // only a breadcrumb with its own prefix.
-        val pendingIndex = viewModel.messageList.indexOfFirst { it.uuid == uniqueID }
-        if (pendingIndex != -1) {
-            viewModel.messageList[pendingIndex] = viewModel.messageList[pendingIndex].copy(sendStatus = SendStatus.ERROR.value)
-        }
-        com.obdaria.core.analytics.audit.stopTimer(
-            "SendingMessageToTwilio", TimerType.APPDYNAMICS_NAME_ONLY)
-        viewModel.sendBreadCrumbs("TwilioMessageSendIllegalStateException: " + "${e.message}")
     }
 }
